The "get code" button on the register screen, and on the reset-password screen that reuses it, can be tapped again and again. Each valid tap posts another code request, even while one is still pending or right after a code has arrived. This spams the user's phone and the code service, and an older code may stop working. After a successful code request, the button should stay locked for a visible countdown of 60 seconds and then return to its normal text. While a request is running it should also not accept taps. A failed request must leave the button usable at once.

Today the code button's branch in onClick checks only that the phone text is not empty and has at least 11 characters. It then builds a map with "mobile" and calls send with URLDefind.VERCORDE, the success text "验证码已发送" and close set to false. Nothing records that a request was made. A second tap a moment later passes the same check and sends a second request. Taps made while the progress dialog is up probably do not reach the button, but once the dialog is gone the button works again at once. So a user who thinks the SMS is slow can trigger as many codes as they can tap, and the server may invalidate the earlier one.

The real gap is that the screen has no notion of "a code was just sent". The fix belongs on the code button itself. The usual pattern is to disable it and count the seconds down on its face, so the user sees why it no longer reacts. I want 60 seconds and a text like "60秒后重新获取" that counts down one second at a time. When the count ends, the button should show whatever text the layout gave it. I do not want to hard-code that label, because the subclass uses its own layout and its button may say something different. So I read the button's text in onCreate and keep it.

That means the code button now has to be held in a field as a Button rather than looked up, given a listener and dropped. findViewById(R.id.btn_code) already resolves in both layouts, because onCreate calls setOnClickListener on it today. The cast to Button still has to be checked against both layouts, though it is probably a Button in each. It needs the Button import.

The countdown itself I drive with the mHandler the class already owns, through a single Runnable field that lowers secondsLeft and posts itself again after 1000 ms. A CountDownTimer would also work. But the file already routes all its main-thread work through mHandler, and one Runnable is easy to cancel with removeCallbacks. startCountdown sets secondsLeft to 60, disables the button and shows "60秒后重新获取". It removes any pending tick before it posts the first one, so a second start can never double the speed. Each tick then shows 59, 58 and so on down to 1. The tick after the one that shows 1 brings secondsLeft to 0 and calls resetCodeButton. That restores the saved text and enables the button, so the lock lasts 60 seconds in total.

The harder part is learning whether the code request actually succeeded. send currently takes a boolean close and decides on its own, inside the toast Runnable, whether to call finish. That boolean cannot say "start a countdown", and a second flag for it would tie send to one button's behaviour. Comparing path against VERCORDE inside send would be worse. So I replace close with a small private callback interface. send tells it on the main thread whether the answer succeeded, and each caller says what that means. The submit button's callback calls finish on success, which is exactly what close true did. The code button's callback starts the countdown on success and frees the button on failure. The code request used close false, so it never closed the screen, and it still does not. send is private, so no other class depends on its signature.

Failure has to reach the callback on every path, or the button would stay disabled forever. There are three paths. The normal answer already computes ok from retcode, and its Runnable now hands ok to the callback after the toast. A JSONException, for example a missing "retcode" or a missing "msg" on a failed answer, today only prints the stack trace. I add a posted Runnable that reports false there. It is posted from the catch block, before the finally block posts stopDialogs, so the order stays toast or callback first and dialog stop second. The Volley error listener's Runnable also reports false after it stops the dialog and shows "网络异常".

I also lock the button at the moment of the tap, before send is called, so nothing can fire a second request while the first is in flight. On success the countdown takes over the lock. On failure resetCodeButton frees it. The text was never changed at that point, so restoring codeText is harmless.

One lifecycle edge matters. If the user presses back while the code request is running, finish runs, but the response still arrives later and posts its callback through mHandler. Without a guard, startCountdown would then post a tick that reschedules itself every second for a minute on a dead activity. So I add onDestroy, which sets a destroyed flag and removes the tick. startCountdown returns early when destroyed is set. The same removal covers the case where the screen closes mid-countdown. I use my own flag rather than isDestroyed, which needs a newer API level than the class otherwise relies on.

Rotation recreates the activity, so the countdown starts over from an unlocked button. Keeping it across recreation would mean saving state, which the task does not ask for. The server probably enforces its own limit anyway, so I leave it.

An example of the current behaviour: phone "13800000000", tap code, server answers {"retcode":"0"}. The toast "验证码已发送" shows, the dialog stops and the button is active again. Another tap sends a second request with the same mobile. Under the new lines, the same answer shows the same toast, and the button turns disabled with "60秒后重新获取". After 59 more ticks the button reads "1秒后重新获取", and one tick later it shows its layout text again and accepts taps.

A second example: the server answers {"retcode":"1","msg":"手机号已注册"}. Today the toast shows that msg and nothing else happens. Under the new lines the toast is the same, the callback hears false, and the button, locked since the tap, is enabled again with its original text. An answer of {"retcode":"1"} with no msg throws in getString("msg"), so no toast appears, as today, and the button is freed the same way.

The submit path keeps its behaviour. Validation, the posted map, okText and the toast are untouched, and a success still calls finish while a failure leaves the form open. ResetPassWordActivity inherits all of this, so its code button gets the same countdown without any change there, and it still assigns layout, title, url and okText as before. LoginFragment only starts the activity by class, which is unaffected.

The comments that described close have to change: the javadoc on send, the comments at both call sites and the comment in the success Runnable. The error listener's comment also has to say that the caller now hears a failure. The file header should mention the lock as well.

A test in the existing test class, which starts RegisterActivity, should pin down several things. A valid code tap disables the button at once. A success answer keeps it disabled, shows "60秒后重新获取" and, after advancing the main looper 60 seconds, restores the original text and enables it. A retcode other than "0" and a network error each re-enable it right away. Finishing the activity mid-countdown leaves no pending tick.

@@ -3,7 +3,8 @@
  * assign these in its constructor, before onCreate reads them. Two buttons each validate their
  * part of the form and then call send. The code button always posts to VERCORDE. The submit button
  * posts to url. send shows a progress dialog, posts the map through HttpUtil, and reports the
- * result with a toast on the main thread.
+ * result with a toast on the main thread. After a code was sent the code button stays locked and
+ * counts down the seconds until it may be used again.
  */
 package com.example.accountquwanma;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +48,31 @@
 	private EditText et_yzm;
 	private EditText et_password;
 	private Handler mHandler = new Handler();
+	/** How long the code button stays locked after a code was sent, in seconds. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private Button btn_code;
+	/** The button's own text from the layout, shown again when the lock ends. */
+	private CharSequence codeText;
+	private int secondsLeft;
+	private boolean destroyed;
+	/** Counts the lock down once a second and frees the button at zero. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				btn_code.setText(secondsLeft + "秒后重新获取");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				resetCodeButton();
+			}
+		}
+	};
+
+	/** Told on the main thread whether a send succeeded. */
+	private interface SendCallback {
+		void onDone(boolean ok);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +83,36 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		btn_code = (Button) findViewById(R.id.btn_code);
+		codeText = btn_code.getText();
+		btn_code.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacks(tick);
+		super.onDestroy();
+	}
+
+	/** Locks the code button for CODE_WAIT_SECONDS and shows the seconds left on it. */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		secondsLeft = CODE_WAIT_SECONDS;
+		btn_code.setEnabled(false);
+		btn_code.setText(secondsLeft + "秒后重新获取");
+		mHandler.removeCallbacks(tick);
+		mHandler.postDelayed(tick, 1000);
+	}
+
+	/** Frees the code button and gives it back its own text. */
+	private void resetCodeButton() {
+		secondsLeft = 0;
+		btn_code.setText(codeText);
+		btn_code.setEnabled(true);
 	}
 
 	@Override
@@ -75,9 +130,20 @@
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", phone);
-				// close is false, so the screen stays open after the code is sent and the user can
-				// type it in.
-				send(URLDefind.VERCORDE, map, "验证码已发送", false);
+				// The button stays locked while the request runs. A success locks it for the
+				// countdown, a failure frees it at once. The screen stays open either way so the
+				// user can type the code in.
+				btn_code.setEnabled(false);
+				send(URLDefind.VERCORDE, map, "验证码已发送", new SendCallback() {
+					@Override
+					public void onDone(boolean ok) {
+						if (ok) {
+							startCountdown();
+						} else {
+							resetCodeButton();
+						}
+					}
+				});
 			}
 			break;
 		case R.id.btn_submit:
@@ -92,9 +158,15 @@
 				map.put("mobile", phone);
 				map.put("code", et_yzm.getText().toString());
 				map.put("password", et_password.getText().toString());
-				// Posts to the url the subclass chose. close is true, so a success also closes the
-				// screen.
-				send(url, map, okText, true);
+				// Posts to the url the subclass chose. A success also closes the screen.
+				send(url, map, okText, new SendCallback() {
+					@Override
+					public void onDone(boolean ok) {
+						if (ok) {
+							finish();
+						}
+					}
+				});
 			}
 			break;
 		default:
@@ -102,8 +174,11 @@
 		}
 	}
 
-	/** Posts the form; retcode "0" shows okText (and closes the screen when close), else the server's msg. */
-	private void send(String path, Map<String, String> map, final String okText, final boolean close) {
+	/**
+	 * Posts the form; retcode "0" shows okText, else the server's msg. callback learns on the main
+	 * thread whether the answer succeeded; an unreadable answer or a network failure counts as not.
+	 */
+	private void send(String path, Map<String, String> map, final String okText, final SendCallback callback) {
 		CustomProgressDialogs.startDialogs(this, null);
 		HttpUtil.start(path, map, new Response.Listener<String>() {
 			@Override
@@ -118,15 +193,21 @@
 						@Override
 						public void run() {
 							Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
-							// Closes only when the answer succeeded and the caller asked for it,
-							// so a successful code request keeps the form open.
-							if (ok && close) {
-								finish();
-							}
+							// The caller decides what a result means: the submit closes the
+							// screen, the code request starts or frees its button.
+							callback.onDone(ok);
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No usable answer: the caller hears a failure, so a locked code button is
+					// freed again.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onDone(false);
+						}
+					});
 				} finally {
 					// Posted after the toast Runnable, so the dialog stops once the toast is
 					// shown. It also stops when parsing throws.
@@ -141,12 +222,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failure: the dialog stops and a generic message is shown.
+				// Network or HTTP failure: the dialog stops, a generic message is shown and the
+				// caller hears a failure.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 						CustomProgressDialogs.stopDialogs();
+						callback.onDone(false);
 					}
 				});
 			}
